Every machine's placemark on the map looks the same, so the machine a user has chosen is lost among its neighbours or hidden beneath them. Let callers optionally say which machine is selected, and show its placemark larger and above the rest. Existing callers should see no change.

The loop gives each machine a placemark that carries its device id as user data, then builds an IconStyle from the same IconOptions fields every time. The z-index argument is always null and the scale is always options.scale, so nothing in the icon depends on which machine is being drawn. The callback holds the placemarks, devices, style, tap handler and id, and none of these says that one device is the chosen one.

I want the selection to arrive as one more constructor argument, a nullable device id. The map search screen already builds this callback with five arguments and id 6, so that constructor has to stay and simply pass null for the selection. A nullable Integer suits this better than a reserved number, because I would have to assume that 0 or -1 is never a real device id. Swapping in a second picture is another route, but it needs a new asset and a wider style object, whereas IconStyle already takes both a z-index and a scale.

Take devices 7 and 12 with 12 selected. Today both get a null z-index and options.scale. With the option, 7 still gets exactly those values, while 12 gets z-index 1 and scale 1.5. With no selection, or with an id that matches no device, every placemark keeps today's values. The 1.5 replaces options.scale instead of multiplying it; the default there is probably the natural size, which is worth checking. The two fixed values are boxed Float, so choosing between one of them and a possibly null scale does not force an unboxing.

A test should pin down three cases: the five-argument constructor leaves the selection null, a matching id changes only that device's icon style, and an unknown id changes none. The selection is read when the callback runs, so a screen that wants to move the highlight has to create a new callback and invoke it again.

@@ -15,7 +15,7 @@
  * R8 group of map callbacks (placemarks, devices, style, tap handler, id); id 6 draws the machines'
  * placemarks (as pending app.devices.UiActionHandler case 6 does): the earlier ones are cleared,
  * then each (id, point) pair gets a placemark with the machine's id as its user data, the style's
- * picture and the tap listener.
+ * picture and the tap listener. The selected machine's placemark, if any, is larger and on top.
  */
 public final class MarkerTapCallback implements app.functions.Function1 {
     public final Object placemarks;
@@ -23,13 +23,23 @@
     public final Object style;
     public final Object tapHandler;
     public final int id;
+    /** Id of the machine whose placemark stands out from the others, or null for none. */
+    public final Integer selectedDeviceId;
+
+    private static final Float SELECTED_Z_INDEX = 1f;
+    private static final Float SELECTED_SCALE = 1.5f;
 
     public MarkerTapCallback(Object placemarks, Object devices, Object style, Object tapHandler, int id) {
+        this(placemarks, devices, style, tapHandler, id, null);
+    }
+
+    public MarkerTapCallback(Object placemarks, Object devices, Object style, Object tapHandler, int id, Integer selectedDeviceId) {
         this.placemarks = placemarks;
         this.devices = devices;
         this.style = style;
         this.tapHandler = tapHandler;
         this.id = id;
+        this.selectedDeviceId = selectedDeviceId;
     }
 
     @Override
@@ -51,7 +61,10 @@
                 placemark.setUserData(deviceId);
                 maps.IconOptions options = new maps.IconOptions();
                 RotationType type = options.rotation == null ? null : options.rotation.ordinal() == 0 ? RotationType.NO_ROTATION : RotationType.ROTATE;
-                placemark.setIcon(((MarkerStyle) this.style).image, new IconStyle(null, type, null, options.flat, options.visible, options.scale, null));
+                boolean selected = this.selectedDeviceId != null && this.selectedDeviceId.intValue() == deviceId;
+                Float zIndex = selected ? SELECTED_Z_INDEX : null;
+                Float scale = selected ? SELECTED_SCALE : options.scale;
+                placemark.setIcon(((MarkerStyle) this.style).image, new IconStyle(null, type, zIndex, options.flat, options.visible, scale, null));
                 placemark.addTapListener(((TrinketViewEvent) this.tapHandler).listener);
             }
         }
